The screen's tab set-up needs a rewrite around one rule for how a tab looks. Today the selected and unselected looks are each written out twice, identically for both positions. They are applied only when the selection changes, so when the screen opens on the first tab this code never styles it, and its highlight depends on how its custom view happens to start.

Every tab should have the correct selected or unselected look as soon as the screen opens, and needless tab and view creation should go. Which tab opens, the two looks themselves and the cars-tab flag handling must stay as they are.

The tab set-up does several jobs in one long method: it binds the pager, attaches custom views, describes them for accessibility, installs a listener that restyles tabs, and picks the tab to open on. The styling is the part that has gone wrong. It lives only inside the listener, so a tab gets its look from this code only when a selection actually changes.

That matters because of when the first selection happens. setupWithViewPager builds the tabs from the adapter's pages and also selects the tab for the pager's current page. The pager has just been given its adapter in a freshly inflated layout, so that page is the first one. The tab at position 0 is therefore already selected before addOnTabSelectedListener runs.

When the method later calls select() on position 0, TabLayout sees a tab that is already selected and reports it through onTabReselected. That callback has an empty body. The comment above the listener says the initial selection goes through these callbacks, which is literally true, but for the first tab the callback it reaches does nothing. The highlight a user sees on opening must then come from whatever view getTabView returns, which probably draws position 0 as selected by itself.

Take two tabs with isDriver false. Under the present lines, getTabAt(0).select() lands in onTabReselected, and neither ic_driver_tab_highlight nor colorWhite nor the semi-bold font is set by this class. With styling applied while the custom views are attached, position 0 reports isSelected() as true and gets exactly those three things. Position 1 reports false and gets driver_tab_background, colorPrimary and the regular font. The later select() still does nothing to the looks, and now it does not need to.

With isDriver true and the same two tabs, the index is 2 minus 1, so getTabAt(1).select() is a real change. Today that fires onTabUnselected for position 0 and onTabSelected for position 1, and both tabs come out right. Under the new arrangement, position 0 is briefly given the highlight during set-up and then loses it in that same pair of callbacks, all before the view is returned for display. The end state is the same as today.

The second problem is repetition. onTabSelected branches on whether the position is 0, and both branches set the same drawable, colour and font. onTabUnselected does the same with the plain look. That makes four copies of two looks, and the position test decides nothing. Anyone changing the highlight has to find two places, and a missed one would show up only on one tab.

I want one method that takes a tab and whether it is selected, chooses the three resources from that flag, and applies them. The listener callbacks become one call each, and the set-up loop uses the same method with the tab's own isSelected() value. The branch on position goes away because its two arms are equal, so no tab loses a distinct treatment.

The tempting smaller fix is to make onTabReselected apply the selected look. It would repair the opening case, but only because the explicit select() on an already selected tab happens to trigger it. The unselected tab would still never be styled here at opening. Attaching the listener before setupWithViewPager is worse, because the callbacks would then run while the tabs have no custom view yet, and the lookups dereference getCustomView() directly. Styling right after setCustomView avoids both the coincidence and the ordering trap.

Asking the tab itself whether it is selected is better than assuming index 0 in the loop. TabLayout already owns that state, and reading it keeps the set-up correct even if the pager were ever to start on another page. It also means the loop does not need to know about isDriver, which is dealt with afterwards.

Two pieces of waste sit in the same stretch. Two empty tabs are added before setupWithViewPager, which clears the tab list and repopulates it from the adapter, so they never survive to be shown. The loop also calls adapter.getTabView(i) once and drops the result before calling it again for setCustomView. That probably inflates a view for nothing. Both can go, and getTabView is then asked once per existing tab. I should still check that getTabView has no side effect that relies on being called twice, though that would be surprising.

The choice of opening tab is also harder to read than it needs to be. When isDriver is false, there are two arms, and both select position 0; the only difference is that one then calls setShouldOpenCarsTab(false). I can compute a single position, select it once, and reset the flag separately. The flag must still be consulted only when isDriver is false, so a request that is pending while the drivers tab opens stays pending as it does now. Giving that flag priority over isDriver would change which tab opens, and nothing here shows that this is wanted.

The edge cases carry over. If the adapter offered no pages, the last-tab index would be -1, getTabAt would return null, and the existing kind of null check skips the selection. The flag is still reset in the first-tab case whether or not a tab was found, as the present arm does. The styling method keeps the present assumption that each tab has a custom view holding tab_left_image and tab, which the loop guarantees before styling. The pager call in onTabSelected stays in front of the styling, so the order there does not move.

Several comments have to follow. The set-up description should say that the tabs get their initial look while their views are attached. The note above the listener should explain that a first-tab opening arrives as a reselection, and the empty onTabReselected deserves a word on why empty is right. No signature that other classes can reach is affected: the generated injection code only takes the fragment type, and the new helpers are private.

A test should inflate the screen with two pages and check the looks straight after set-up. With is_driver absent, the first tab should be white and semi-bold on the highlight and the second in the primary colour on the plain background. With is_driver true, the two should be swapped. Giving the custom views a deliberately neutral starting look would prove that this class does the styling. Moving to the other tab and back should swap the looks each time, and the cars-tab flag should be cleared only when is_driver is false.

@@ -50,7 +50,8 @@
     /**
      * Must run after onCreateView has assigned viewPager and tabLayout, since it dereferences
      * both. It builds the adapter, binds it to the tabs, attaches custom tab views with spoken
-     * descriptions, installs the styling listener and finally selects the opening tab.
+     * descriptions and their initial look, installs the listener that restyles tabs on a change
+     * of selection and finally selects the opening tab.
      */
     private void setupTabs() {
         String carsTabTitle;
@@ -72,15 +73,12 @@
         DriverCarsPagerAdapter adapter = new DriverCarsPagerAdapter(getChildFragmentManager(), requireContext(), carsTabTitle, driverTabTitle);
         viewPager.setAdapter(adapter);
 
-        // setupWithViewPager repopulates the tabs from the adapter's pages, so the tab count used
-        // in the loop below follows the adapter's page count.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+        // setupWithViewPager creates the tabs from the adapter's pages, so the tab count used in
+        // the loop below follows the adapter's page count. It also selects the tab of the pager's
+        // current page, which is the first one for a newly inflated pager.
         tabLayout.setupWithViewPager(viewPager);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            adapter.getTabView(i);
-
             // The server format string receives the page title, the one-based position and the tab
             // total. For the second of two tabs the call passes the title, 2 and 2.
             String tabLabel = stringsProvider.getServerString("Accessibility_TabOrdinalWithArg");
@@ -91,14 +89,19 @@
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
                 tab.setContentDescription(tabTalkBackText);
-            }
-        }
-
-        // Attached before the initial selection at the end of this method, so that selection goes
-        // through these callbacks.
+                // One tab is already selected here, before the listener below exists, so the
+                // starting look of every tab is set now instead of waiting for a callback.
+                styleTab(tab, tab.isSelected());
+            }
+        }
+
+        // Attached before the opening tab is selected at the end of this method. Opening on the
+        // last tab arrives here as a change of selection, while opening on the first tab, which
+        // is selected already, arrives as a reselection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The tab already has its selected look.
             }
 
             @Override
@@ -107,65 +110,59 @@
                 // Keeps the pager in step with a tab chosen by a tap or by code.
                 viewPager.setCurrentItem(tab.getPosition());
 
-                // Both positions receive the same highlight drawable, white text and semi-bold
-                // font. The lookups rely on the custom view set on each tab in the loop above.
-                if (tab.getPosition() == 0) {
-                    ImageView highlightIcon = tab.getCustomView().findViewById(R.id.tab_left_image);
-                    highlightIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_driver_tab_highlight));
-                    final PTextView txtTab = tab.getCustomView().findViewById(R.id.tab);
-                    txtTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    txtTab.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semi_bold));
-                } else {
-                    ImageView highlightIcon = tab.getCustomView().findViewById(R.id.tab_left_image);
-                    highlightIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_driver_tab_highlight));
-                    final PTextView txtTab = tab.getCustomView().findViewById(R.id.tab);
-                    txtTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    txtTab.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_semi_bold));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the highlight with the plain background drawable, primary text colour
-                // and regular font, the same for both positions.
-                if (tab.getPosition() == 0) {
-                    ImageView highlightIcon = tab.getCustomView().findViewById(R.id.tab_left_image);
-                    highlightIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.driver_tab_background));
-                    PTextView txtTab = tab.getCustomView().findViewById(R.id.tab);
-                    txtTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    txtTab.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro));
-                } else {
-                    ImageView highlightIcon = tab.getCustomView().findViewById(R.id.tab_left_image);
-                    highlightIcon.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.driver_tab_background));
-                    PTextView txtTab = tab.getCustomView().findViewById(R.id.tab);
-                    txtTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    txtTab.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro));
-                }
+                styleTab(tab, false);
             }
         });
 
-        // With isDriver the last tab opens; for example, two tabs give index 1 (count 2 minus 1).
-        if (isDriver) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
-            if (tab != null) {
-                tab.select();
-            }
-        } else {
-            // Either branch opens the first tab. When the cars-tab flag is set, it is reset to
-            // false right after the selection.
-            if (viewModel.shouldOpenCarsTab()) {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-                viewModel.setShouldOpenCarsTab(false);
-            } else {
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+        selectOpeningTab();
+    }
+
+    /**
+     * Selects the tab the screen opens on, which is the last one with isDriver and the first one
+     * otherwise. Called at the end of setupTabs, once the tabs have their custom views and the
+     * listener is attached.
+     */
+    private void selectOpeningTab() {
+        // Two tabs, for example, give index 1 with isDriver (count 2 minus 1).
+        final int openingPosition = isDriver ? tabLayout.getTabCount() - 1 : 0;
+
+        // getTabAt returns null when there are no tabs at all, and then nothing is selected.
+        final TabLayout.Tab tab = tabLayout.getTabAt(openingPosition);
+        if (tab != null) {
+            tab.select();
+        }
+
+        // Opening on the first tab also serves a pending cars-tab request, so the flag is reset.
+        // With isDriver the flag is neither read nor changed.
+        if (!isDriver && viewModel.shouldOpenCarsTab()) {
+            viewModel.setShouldOpenCarsTab(false);
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks, whatever its position. A selected tab gets the
+     * highlight drawable, white text and the semi-bold font. Any other tab gets the plain
+     * background drawable, the primary text colour and the regular font.
+     * The tab must already have its custom view, since both child views are looked up in it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        final int backgroundRes = selected ? R.drawable.ic_driver_tab_highlight : R.drawable.driver_tab_background;
+        final int textColorRes = selected ? R.color.colorWhite : R.color.colorPrimary;
+        final int fontRes = selected ? R.font.source_sans_pro_semi_bold : R.font.source_sans_pro;
+
+        final View tabView = tab.getCustomView();
+
+        final ImageView highlightIcon = tabView.findViewById(R.id.tab_left_image);
+        highlightIcon.setBackground(ContextCompat.getDrawable(requireContext(), backgroundRes));
+
+        final PTextView txtTab = tabView.findViewById(R.id.tab);
+        txtTab.setTextColor(ContextCompat.getColor(requireContext(), textColorRes));
+        txtTab.setTypeface(ResourcesCompat.getFont(requireContext(), fontRes));
     }
 
     @Override
